The details panel binding insists that the layout contains the view11 Guideline: bind fails with "Missing required view with ID" when it is absent. But after finding it, bind throws the reference away. Any screen that needs that guideline, for example to move it at runtime, has to look it up again by id. The binding should expose the view11 Guideline it has already found. Code that builds the binding through the existing constructor must keep compiling and behave as it does today. The required-view check and its error message must stay as they are.

Today bind walks seven child ids in a fixed order inside the missingId block. The last id is R.id.view11, fetched as a Guideline. If it is missing, bind breaks out and throws the NullPointerException naming it. The comment beside it says plainly that the reference is not passed on. The final return builds the binding from the other six children plus the root twice, so the view11 lookup only gates success. The header comment repeats this: the Guideline is required but not kept. That is the gap. The binding pays for the lookup and enforces the child's presence, yet offers no way to reach it.

The binding is reached under two names, because FragmentContentBinding is a typealias for it. Callers read fields such as bottomDivider, which the key handler focuses, and topDivider, which the movies screen casts to its list type. None of that may shift, so the new view has to arrive as an extra field without touching any existing field or its meaning.

The obvious route is to append a Guideline parameter to the existing constructor and store it. That would break anyone who calls the eight-argument constructor directly. The constructor is public, and its javadoc explicitly addresses callers about parameter order, so I assume such callers probably exist. Instead I keep the eight-argument constructor with its exact parameter list. I make it delegate to a new nine-argument constructor that takes view11 last. The field assignments, including mainView being set from topDivider, move into the nine-argument one unchanged. Appending the parameter keeps the documented order, where the dividers follow the progress bar and guidelines come last, easy to follow.

Then there is the question of what view11 holds when the old constructor is used. I could pass guideline28 as a stand-in and keep the field NonNull. But that would quietly alias two different guidelines, and this class already has enough confusing aliasing in backgroundView and mainView. I would rather make the field @Nullable and pass null from the eight-argument path. That needs androidx.annotation.Nullable imported next to NonNull, from a library the file already uses. Through bind the field is never null, because bind still breaks out before construction when the lookup fails. I document both facts on the field.

bind itself changes in only two spots. The comment at the view11 lookup now says the reference is kept. The return passes view11 as the ninth argument. The order of lookups, the id held in `id`, and the exception text built with concat and getResourceName all stay exactly as they are. A layout missing view11 still fails in the same way and with the same message. The header comment also needs mending. It now has to say that the panel exposes two Guidelines, that view11 is kept but null via the eight-argument constructor, and that the constructors set mainView.

Take a layout that has all seven children. Today, bind returns a binding where guideline28 is the guideline28 child and nothing points at view11. After the change, the same call yields the same fields, and view11 is the very Guideline that findChildViewById returned for R.id.view11. Now take a layout where details_view through guideline28 are present but view11 is absent. Today bind throws "Missing required view with ID: " followed by the view11 resource name. After the change it throws the identical exception, because the check sits before the return. Finally, someone constructs the binding by hand with eight arguments. Today they get a binding with no view11 concept. After the change they get the same field values, plus view11 equal to null.

A test should bind a layout containing all seven ids and assert that view11 is the same instance as the child found by R.id.view11. It should also assert that mainView is still topDivider and backgroundView is still rootView. A second test should drop view11 from the layout and assert that the exception message is unchanged. A third should build the binding through the eight-argument constructor and assert that view11 is null, while every other field matches its argument.

Kotlin users see the new field as a platform-nullable Guideline, or as nullable once the annotation is honored. Existing Kotlin extension properties on the binding keep working because no name is reused. Nothing else in the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a details panel layout whose root is a plain View, exposing a DetailsView, a poster image,
- * a progress bar, two divider views and a Guideline. bind requires seven child ids, checked in
+ * a progress bar, two divider views and two Guidelines. bind requires seven child ids, checked in
  * order, and throws a NullPointerException naming the first one missing. The view11 Guideline is
- * required but not kept. Some fields share views: bind passes the root as both rootView and
- * backgroundView, and the constructor sets mainView to the view passed as topDivider.
+ * required and kept as view11, which is null only when the binding is built through the
+ * eight-argument constructor. Some fields share views: bind passes the root as both rootView and
+ * backgroundView, and the constructors set mainView to the view passed as topDivider.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,13 +51,32 @@
   public final View mainView;
 
   /**
+   * The view11 Guideline that bind requires. Never null when built by bind; null when the
+   * binding is built through the eight-argument constructor, which has no slot for it.
+   */
+  @Nullable
+  public final Guideline view11;
+
+  /**
    * Parameter order differs from field order: the dividers come after the progress bar and the
-   * guideline comes last, so callers must follow this list and not the field declarations.
+   * guideline comes last, so callers must follow this list and not the field declarations. The
+   * binding built here has no view11.
    */
   public DetailsPanelBinding(@NonNull View rootView, @NonNull View backgroundView,
       @NonNull DetailsView detailsView, @NonNull ImageView posterImage,
       @NonNull ProgressBar progressBar, @NonNull View topDivider, @NonNull View bottomDivider,
       @NonNull Guideline guideline28) {
+    this(rootView, backgroundView, detailsView, posterImage, progressBar, topDivider,
+        bottomDivider, guideline28, null);
+  }
+
+  /**
+   * Same parameter order as the eight-argument constructor, with the view11 Guideline last.
+   */
+  public DetailsPanelBinding(@NonNull View rootView, @NonNull View backgroundView,
+      @NonNull DetailsView detailsView, @NonNull ImageView posterImage,
+      @NonNull ProgressBar progressBar, @NonNull View topDivider, @NonNull View bottomDivider,
+      @NonNull Guideline guideline28, @Nullable Guideline view11) {
     this.rootView = rootView;
     this.backgroundView = backgroundView;
     this.bottomDivider = bottomDivider;
@@ -65,6 +86,7 @@
     this.progressBar = progressBar;
     this.topDivider = topDivider;
     this.mainView = topDivider;
+    this.view11 = view11;
   }
 
   @Override
@@ -117,7 +139,7 @@
       }
 
       id = R.id.view11;
-      // Must exist and be a Guideline for bind to succeed, but the reference is not passed on.
+      // Must exist and be a Guideline for bind to succeed; the reference is kept as view11.
       Guideline view11 = ViewBindings.findChildViewById(rootView, id);
       if (view11 == null) {
         break missingId;
@@ -126,7 +148,7 @@
       // No cast is needed because the root field is typed View, so any root type is accepted. The
       // root fills both the rootView and backgroundView slots.
       return new DetailsPanelBinding(rootView, rootView, detailsView, posterImage,
-          progressBar, topDivider, bottomDivider, guideline28);
+          progressBar, topDivider, bottomDivider, guideline28, view11);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
